The CP ranking podium is filled by three near-identical blocks, one each for first, second and third place. Each block repeats the same eleven steps: avatars, nicknames, levels, sex badges and click targets for both the user and the accepter. Any change to what a podium place shows, or how it reacts to taps, has to be made three times. The copies can drift apart without anyone noticing. The podium should be filled by one shared routine that covers all three places. What the screen shows, including hidden places and the crown, must stay exactly as it is today.

Today getHeadList does some shared work first: it settles the progress layout, closes any open pull-to-refresh, and hides the three hint views and the crown. Then it runs three guarded blocks. The block under `data.size() > 0` makes firstRankLayout visible, shows the crown, and takes `data.get(0)`. It loads the user and accepter avatars through ImageLoader2 and ImageUrlUtils, and sets both nicknames. It fills both level texts through VipUtils.showLevel with `getUser_medalsSize(3)` and `getAccepter_medalsSize(3)`. It loads both sex badges through UserUtils.getLevelBadge, and it gives each avatar a click listener that opens UserDetailActivity for the captured model. If the guard fails, it sets firstRankLayout to INVISIBLE. The blocks for `> 1` and `> 2` repeat the same steps for the second and third views, with `data.get(1)` and `data.get(2)`.

The weakness is purely structural, but it is real. The podium is the most visible part of this screen, and every rule about what a place shows is written three times. One line in the first block differs only cosmetically from its siblings: it has `this.firstAccepterSexIcon` against the bare name in the others. A future fix to one place that misses the other two would go unnoticed, because each block compiles and runs on its own. Working out what "a podium place" means also requires reading about forty-five lines, when it should take about twelve.

My plan is to group the views of one place into a small private static holder. It holds the slot's LinearLayout, its hint view, both avatars, both nicknames, both level texts and both sex icons. addHeader keeps three of these holders in rank order. getHeadList then loops over them: for index i, it binds `data.get(i)` when `data.size() > i` and otherwise sets that slot's layout to INVISIBLE. The binding itself moves into one private method that takes a slot and a RankingCPBean. That method runs exactly the calls the three blocks run today, in the same order.

The code suggests a few other ways to do this, and I am rejecting them. One is a helper method that takes the ten views directly as parameters. That removes the duplicated bodies, but every call site becomes a ten-argument line in which swapping two TextViews of the same type still compiles. That is the same drift risk, just moved. Another is to delete the thirty-odd header fields and keep only the holders. The fields are package-private, though, and addHeader and other code in the package may still refer to them. Dropping them is not needed for this goal, so I keep every field and simply point the holders at them. The holders are built right after the last `findViewById` in addHeader, so every field they capture is already assigned by then.

The mapping of hint views needs care. addHeader assigns `rankHintView1` from the second-place hint id, `rankHintView2` from the first-place one, and `rankHintView3` from the third. In rank order the slots therefore carry `rankHintView2`, `rankHintView1` and `rankHintView3`. Today getHeadList hides them in the order 2, 1, 3. A loop over the slots in rank order hides them in that same order. It does not matter visually, but the behaviour lines up exactly. I add a short comment at the construction site so nobody "tidies" the hint arguments into numeric order.

The crown needs a decision. Today it is set GONE along with the hints and made VISIBLE again inside the first-place block, before that place's images start loading. In the loop, I keep the unconditional GONE where it is and show the crown after the loop when `data.size() > 0`. The crown's state at the end of the method is identical in every case: visible with at least one entry, gone with none. The only difference is when, within a single synchronous method on the main thread, the flag flips. Nothing renders in between, so nobody can observe it. Putting it after the loop also keeps the crown out of the per-slot routine, where it would otherwise need an index check or a flag field.

The click listeners still capture the model of the current result, because the lambdas now close over the helper's `model` parameter. That parameter is effectively final, and each call receives a fresh bean. The comment about listeners being reassigned per result and capturing that result's model is still true, so I move it onto the helper instead of leaving it orphaned in getHeadList.

Two examples show the behaviour is unchanged. With a list of two entries, the present code sets firstRankLayout and secondRankLayout to VISIBLE and fills them from entries 0 and 1. It skips the third block's body and sets thirdRankLayout to INVISIBLE, and it ends with the crown visible. Under the new loop, i = 0 and i = 1 satisfy `data.size() > i` and are bound from entries 0 and 1. At i = 2 the check `2 > 2` fails, so the third slot's layout goes INVISIBLE, and after the loop `2 > 0` shows the crown. With an empty list, the present code hides all three layouts as INVISIBLE and leaves the crown GONE. The new loop takes the else branch for every index and never reaches the crown's VISIBLE call, so the result is the same.

With more than three entries, the present code uses only the first three and ignores the rest. The loop is bounded by `podiumSlots.length`, which is three, so entries beyond index 2 are still ignored. The loop never indexes past the data, because the size check comes before `data.get(i)`.

Null behaviour also stays the same. If the fragment has no arguments, initList returns before addHeader, and today every header field stays null. getHeadList would then fail on the first hint view. With the change, the slot array is also never built, and the first loop would fail on it instead. That is the same failure on the same precondition. Adding a guard for it would be a separate, unrelated change, so I leave it out. The `getContext() == null` early return stays above everything, so the helper, which relies on getContext and `context` for image loading, is only reached when a context exists.

Beyond getHeadList, little else changes. I add one field holding the slot array, next to crownIcon, with a brief comment. I build the array at the end of addHeader, and I adjust the comment there that says getHeadList refills "these same views", because the views are now reached through the slots. I add the holder class at the bottom of the fragment. It needs no new imports: LinearLayout, TextView, ImageView and CircleImageView are all imported already. getCPRankingList, showErrorWithStatus, the adapter and the presenter calls are untouched. The lines that read rankingType and timeRankingType are untouched too, so the monthly instance created elsewhere with its own arguments behaves as before.

I am also deliberately leaving the three unused locals in addHeader, `rankHint`, `rankPoint` and `countText`, as they are. They belong to the header, but nothing here gives them a meaning, and wiring them up would be a different task.

A test should pin down the podium's end state for zero, one, two, three and four entries. For each case it checks which of the three rank layouts is VISIBLE and which INVISIBLE. It checks that all three hint views are GONE, and that the crown is visible exactly when the list is non-empty. It should also assert that the nicknames land in the right place, for example that the second entry's accepter nickname ends up in secondAccepterNickname. That catches a mix-up in the order of the slot constructor's nickname arguments, and argument order is the one new way this grouping could go wrong. Finally, a click on thirdAccepterAvatar after a three-entry result should open the third entry's accepter id. A later result with only two entries should leave that slot INVISIBLE.

@@ -111,6 +111,12 @@
      */
     private ImageView crownIcon;
 
+    /**
+     * The podium places in rank order (first, second, third), built in addHeader from the header
+     * views above; getHeadList fills slot i from entry i.
+     */
+    private PodiumSlot[] podiumSlots;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -201,8 +207,8 @@
         var header = LayoutInflater.from(getContext())
                 .inflate(R.layout.item_cp_ranking_header, (ViewGroup) recyclerRankingList.getParent(), false);
         rankingAdapter.addHeaderView(header);
-        // The podium views are looked up once here; getHeadList refills these same views on every
-        // result.
+        // The podium views are looked up once here and then grouped into one slot per place;
+        // getHeadList refills these same views through the slots on every result.
         secondUserAvatar = header.findViewById(R.id.second_avatar);
         secondAccepterAvatar = header.findViewById(R.id.second_accepter_avatar);
         firstUserAvatar = header.findViewById(R.id.first_avatar);
@@ -237,6 +243,19 @@
         firstRankLayout = header.findViewById(R.id.first_rank_layout);
         thirdRankLayout = header.findViewById(R.id.third_rank_layout);
         crownIcon = header.findViewById(R.id.crown_icon);
+        // Slots are kept in rank order so slot i shows entry i. The hint views do not follow their
+        // numbering: rankHintView2 belongs to first place and rankHintView1 to second.
+        podiumSlots = new PodiumSlot[]{
+                new PodiumSlot(firstRankLayout, rankHintView2, firstUserAvatar, firstAccepterAvatar,
+                        firstUserNickname, firstAccepterNickname, firstUserLevelText,
+                        firstAccepterLevelText, firstUserSexIcon, firstAccepterSexIcon),
+                new PodiumSlot(secondRankLayout, rankHintView1, secondUserAvatar, secondAccepterAvatar,
+                        secondUserNickname, secondAccepterNickname, secondUserLevelText,
+                        secondAccepterLevelText, secondUserSexIcon, secondAccepterSexIcon),
+                new PodiumSlot(thirdRankLayout, rankHintView3, thirdUserAvatar, thirdAccepterAvatar,
+                        thirdUserNickname, thirdAccepterNickname, thirdUserLevelText,
+                        thirdAccepterLevelText, thirdUserSexIcon, thirdAccepterSexIcon)
+        };
 
 
     }
@@ -264,62 +283,40 @@
             ToastUtils.show(BaseApplication.getInstance(), R.string.refresh_success);
         }
         // The hint views are hidden on every result, and the crown is hidden until the size check
-        // below shows it again.
-        rankHintView2.setVisibility(View.GONE);
-        rankHintView1.setVisibility(View.GONE);
-        rankHintView3.setVisibility(View.GONE);
+        // after the loop shows it again.
+        for (PodiumSlot slot : podiumSlots) {
+            slot.hintView.setVisibility(View.GONE);
+        }
         crownIcon.setVisibility(View.GONE);
+        for (int i = 0; i < podiumSlots.length; i++) {
+            if (data.size() > i) {
+                bindPodiumSlot(podiumSlots[i], data.get(i));
+            } else {
+                podiumSlots[i].layout.setVisibility(View.INVISIBLE);
+            }
+        }
         if (data.size() > 0) {
-            firstRankLayout.setVisibility(View.VISIBLE);
             crownIcon.setVisibility(View.VISIBLE);
-            var model = data.get(0);
-            ImageLoader2.loadImage(getContext(), ImageUrlUtils.getUrl(model.getAvatar()), firstUserAvatar);
-            ImageLoader2.loadImage(getContext(), ImageUrlUtils.getUrl(model.getAccepter_avatar()), firstAccepterAvatar);
-            firstUserNickname.setText(model.getNickname());
-            VipUtils.showLevel(firstUserLevelText, model.getUser_medalsSize(3), model.getLevel());
-            ImageLoader2.with(context).load(UserUtils.getLevelBadge(model.getSex())).into(firstUserSexIcon);
-            firstAccepterNickname.setText(model.getAccepter_nickname());
-            VipUtils.showLevel(firstAccepterLevelText, model.getAccepter_medalsSize(3), model.getAccepter_level());
-            ImageLoader2.with(context).load(UserUtils.getLevelBadge(model.getAccepter_sex())).into(this.firstAccepterSexIcon);
-            // The avatar listeners are reassigned on each result and capture that result's model,
-            // so each avatar opens the pair currently shown in its slot.
-            firstUserAvatar.setOnClickListener(view -> UserDetailActivity.start(getContext(), model.getUser_id()));
-            firstAccepterAvatar.setOnClickListener(view -> UserDetailActivity.start(getContext(), model.getAccepter_id()));
-        } else {
-            firstRankLayout.setVisibility(View.INVISIBLE);
-        }
-        if (data.size() > 1) {
-            secondRankLayout.setVisibility(View.VISIBLE);
-            var model = data.get(1);
-            ImageLoader2.loadImage(getContext(), ImageUrlUtils.getUrl(model.getAvatar()), secondUserAvatar);
-            ImageLoader2.loadImage(getContext(), ImageUrlUtils.getUrl(model.getAccepter_avatar()), secondAccepterAvatar);
-            secondUserNickname.setText(model.getNickname());
-            VipUtils.showLevel(secondUserLevelText, model.getUser_medalsSize(3), model.getLevel());
-            ImageLoader2.with(context).load(UserUtils.getLevelBadge(model.getSex())).into(secondUserSexIcon);
-            secondAccepterNickname.setText(model.getAccepter_nickname());
-            VipUtils.showLevel(secondAccepterLevelText, model.getAccepter_medalsSize(3), model.getAccepter_level());
-            ImageLoader2.with(context).load(UserUtils.getLevelBadge(model.getAccepter_sex())).into(secondAccepterSexIcon);
-            secondUserAvatar.setOnClickListener(view -> UserDetailActivity.start(getContext(), model.getUser_id()));
-            secondAccepterAvatar.setOnClickListener(view -> UserDetailActivity.start(getContext(), model.getAccepter_id()));
-        } else {
-            secondRankLayout.setVisibility(View.INVISIBLE);
-        }
-        if (data.size() > 2) {
-            thirdRankLayout.setVisibility(View.VISIBLE);
-            var model = data.get(2);
-            ImageLoader2.loadImage(getContext(), ImageUrlUtils.getUrl(model.getAvatar()), thirdUserAvatar);
-            ImageLoader2.loadImage(getContext(), ImageUrlUtils.getUrl(model.getAccepter_avatar()), thirdAccepterAvatar);
-            thirdUserNickname.setText(model.getNickname());
-            VipUtils.showLevel(thirdUserLevelText, model.getUser_medalsSize(3), model.getLevel());
-            ImageLoader2.with(context).load(UserUtils.getLevelBadge(model.getSex())).into(thirdUserSexIcon);
-            thirdAccepterNickname.setText(model.getAccepter_nickname());
-            VipUtils.showLevel(thirdAccepterLevelText, model.getAccepter_medalsSize(3), model.getAccepter_level());
-            ImageLoader2.with(context).load(UserUtils.getLevelBadge(model.getAccepter_sex())).into(thirdAccepterSexIcon);
-            thirdUserAvatar.setOnClickListener(view -> UserDetailActivity.start(getContext(), model.getUser_id()));
-            thirdAccepterAvatar.setOnClickListener(view -> UserDetailActivity.start(getContext(), model.getAccepter_id()));
-        } else {
-            thirdRankLayout.setVisibility(View.INVISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows one podium slot and fills it with one pair. The avatar listeners are reassigned on
+     * each result and capture that result's model, so each avatar opens the pair currently shown
+     * in its slot.
+     */
+    private void bindPodiumSlot(PodiumSlot slot, RankingCPBean model) {
+        slot.layout.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImage(getContext(), ImageUrlUtils.getUrl(model.getAvatar()), slot.userAvatar);
+        ImageLoader2.loadImage(getContext(), ImageUrlUtils.getUrl(model.getAccepter_avatar()), slot.accepterAvatar);
+        slot.userNickname.setText(model.getNickname());
+        VipUtils.showLevel(slot.userLevelText, model.getUser_medalsSize(3), model.getLevel());
+        ImageLoader2.with(context).load(UserUtils.getLevelBadge(model.getSex())).into(slot.userSexIcon);
+        slot.accepterNickname.setText(model.getAccepter_nickname());
+        VipUtils.showLevel(slot.accepterLevelText, model.getAccepter_medalsSize(3), model.getAccepter_level());
+        ImageLoader2.with(context).load(UserUtils.getLevelBadge(model.getAccepter_sex())).into(slot.accepterSexIcon);
+        slot.userAvatar.setOnClickListener(view -> UserDetailActivity.start(getContext(), model.getUser_id()));
+        slot.accepterAvatar.setOnClickListener(view -> UserDetailActivity.start(getContext(), model.getAccepter_id()));
     }
 
 
@@ -365,4 +362,37 @@
         }
         rankingAdapter.loadMoreFail();
     }
+
+    /**
+     * The views of one podium place, grouped so getHeadList fills all three places the same way;
+     * the views themselves are the header fields looked up in addHeader.
+     */
+    private static final class PodiumSlot {
+        final LinearLayout layout;
+        final TextView hintView;
+        final CircleImageView userAvatar;
+        final CircleImageView accepterAvatar;
+        final TextView userNickname;
+        final TextView accepterNickname;
+        final TextView userLevelText;
+        final TextView accepterLevelText;
+        final ImageView userSexIcon;
+        final ImageView accepterSexIcon;
+
+        PodiumSlot(LinearLayout layout, TextView hintView, CircleImageView userAvatar,
+                   CircleImageView accepterAvatar, TextView userNickname, TextView accepterNickname,
+                   TextView userLevelText, TextView accepterLevelText, ImageView userSexIcon,
+                   ImageView accepterSexIcon) {
+            this.layout = layout;
+            this.hintView = hintView;
+            this.userAvatar = userAvatar;
+            this.accepterAvatar = accepterAvatar;
+            this.userNickname = userNickname;
+            this.accepterNickname = accepterNickname;
+            this.userLevelText = userLevelText;
+            this.accepterLevelText = accepterLevelText;
+            this.userSexIcon = userSexIcon;
+            this.accepterSexIcon = accepterSexIcon;
+        }
+    }
 }
